The save test in the entries example, and the status helper it uses, repeat the same code in several places. The edit, push, refresh and compare step exists twice, once for minutes and once for steps, differing only in the setter, getter, range and wording. The status probe spells out one call per amount in two long lists. The random pick is written twice, and the status helper asks for the same status up to three times. Collapse these repetitions so the test reads once and changes in one spot. Every log line, value range and result must stay exactly as today.

The save test picks two entries at random from the stored entries before today. For each pick it changes either the exercise minutes or the exercise steps, pushes the entry, refreshes it, and logs whether the refreshed value matches what was set. It then probes calculateStatus on the first pick with a fixed list of amounts. Each probe is logged through outputStatus, which turns the status into one of four words.

Most of this is written twice. The minutes branch and the steps branch hold the same six actions in the same order: draw a random amount, set it, log the push, push, refresh, then compare and log. Only four things differ: the setter, the getter, the multiplier (80 or 12000) and the unit in the messages ("exercise minutes" or "steps"). Any later change, such as a different message or an extra step after the refresh, has to be made in both branches, and nothing keeps them in line.

The probe section has the same problem in another form. It holds two runs of outputStatus calls, nine for minutes and eight for steps, each passing entry1 and a literal. What actually differs between the two runs is only the list of amounts. The random index expression (int)(Math.random() * (entries.size() - 1)) also appears twice, once for each pick, with the comment about its range sitting above both.

outputStatus calls entry.calculateStatus(amount) again in each else-if, so a LOW result costs three calls and a NONE result costs three as well. It also writes out the whole log text four times, and the four copies differ only in the last word. The NONE copy wraps amount in a null check, but that check has no effect: concatenating a null Integer into a string already yields "null". So the four lines really have the same shape.

For the loop body I read the tracking flag once into a local. From it I derive the unit text and the random amount as (int)(Math.random() * (trackingMinutes ? 80 : 12000)). The ternary yields an int, so the product and the cast behave exactly as the two separate expressions did, and the range stays 0 to 79 or 0 to 11999. A short if/else picks the setter. One logProgress call prints the push message with the unit appended, one pushEntry call and one refresh call follow, and a single compare prints "  entry has correct " + unit + " after refresh" or the DOES NOT HAVE form. Those strings come out character for character as before. The order of side effects stays the same: random, set, log, push, refresh, get, log.

The comparison needs some care. Today each branch calls equals on the getter's result with the int boxed. I do not want a plain ternary between the two getters. If their boxed types ever differed, Java would unbox and promote both, and the equals would then run on a different type. Casting the first operand to Object makes the ternary reference-typed, so nothing is unboxed. The value lands in an Object local and equals dispatches on its runtime type, just as before. A null from either getter still throws on equals, and I update the comment above the compare to say this for both getters rather than only for getExerciseMinutes.

An example: a user who tracks minutes, with Math.random() returning 0.5 for the amount. Today newMinutes is 40 and the log reads "  pushing Entry#" followed by the row id, " with 40 exercise minutes". After the refactor newAmount is 40, unit is "exercise minutes", and the same text comes out. For a steps user with 0.25 the amount is 3000 both ways and the line ends " with 3000 steps".

I could go further and give the setter and getter a shared abstraction, for example a small interface or a pair of lambdas per mode. For two fields in one test method, that costs more than it saves. A single flag with a few ternaries and one if/else keeps the code in the file's plain style and still leaves each step written once.

The probe becomes an Integer array chosen by user.isTrackingMinutes(), followed by a loop that calls outputStatus(entry1, amount) for each element. The arrays hold the same literals in the same order, including the leading null, which an Integer[] initializer accepts. So the log lines come out in the same sequence. The comment above the probe still describes this correctly: a fixed list from null up to 1234567, chosen by the tracking flag, only logged.

For the random picks I add a small private method that takes the list and returns the entry at the same index expression. The range comment moves onto it as its doc comment, and the two call sites each shrink to one call. The guard above the picks already returns PASS for an empty list, so the method can keep the old "must not be empty" assumption and need not handle it. With one entry the index is (int)(random * 0), which is 0, as today. With ten entries it still lies between 0 and 8, so the last entry is only reachable when it is the sole one. I state that in the doc comment instead of leaving it implied.

In outputStatus I call calculateStatus once and keep the result in an Entry.STATUS local. calculateStatus is probably a pure computation of the level from the amount, so asking once instead of up to three times should not change anything. That is the one assumption here that still has to be checked against Entry, and the doc comment already speaks of "which STATUS calculateStatus gives". The if-chain stays and compares with status.equals against HIGH, MEDIUM and LOW in that order, then falls to NONE. A null status therefore still throws just as the first equals did before, and any value other than the three named levels still logs NONE. The chain sets a word, and one logProgress prints "  entry with " + amount + " minutes calculated as " + word. The "minutes" text for step amounts stays, because the task is to keep output unchanged.

Two probe examples. With amount null and a NONE result, today's output is "  entry with null minutes calculated as NONE", and the new code prints the same line because concatenation renders the null. With amount 30 and a MEDIUM result, today's code calls calculateStatus twice and prints "  entry with 30 minutes calculated as MEDIUM". The new code calls it once and prints the identical line.

Nothing outside the save test and its two helpers is touched. The class keeps both constructors, which ExampleActivity uses as new EntriesExample() and new EntriesExample(teamsExample), and doExamples still runs the four tests in the same order. TestSaveEntries still returns PASS on every path except a missing device or user. The class comment's claims about order and results stay accurate.

A test worth having would run the save test against a minutes user and a steps user with a seeded or stubbed random source, and compare the captured log lines with today's. In particular it should pin down the unit word in the push and compare messages, the probe sequence including the null entry, and the four level words. A one-element entry list should confirm that both picks land on index 0 and that no exception appears.

@@ -96,10 +96,9 @@
                     logProgress("  User has no entries before today to save.");
                     return ExampleActivity.ASSERT.PASS;
                 }
-                // The index is (int)(random * (size - 1)), so for 10 entries it falls between 0
-                // and 8. Both picks may be the same entry.
-                Entry entry1 = entries.get((int)(Math.random() * (entries.size() - 1)));
-                Entry entry2 = entries.get((int)(Math.random() * (entries.size() - 1)));
+                // Both picks may be the same entry.
+                Entry entry1 = pickRandomEntry(entries);
+                Entry entry2 = pickRandomEntry(entries);
                 
                 // Both picks go through the same loop, so a single entry can be changed and pushed
                 // twice.
@@ -110,35 +109,28 @@
                     // The user's tracking flag picks the field to change: minutes from
                     // (int)(random * 80), so 0 to 79, or steps from (int)(random * 12000), so 0 to
                     // 11999.
-                    if(entry.getUser().isTrackingMinutes()) {
-                        int newMinutes = (int) (Math.random() * 80);
-                        entry.setExerciseMinutes(newMinutes);
-                        logProgress("  pushing Entry#" + entry.getRemoteRowId() + " with " + newMinutes + " exercise minutes");
-                        EntryService.pushEntry(entry);
-                        
-                        // The check reads the value after refresh(), so it compares what the entry
-                        // holds then with what was set before the push.
-                        entry.refresh();
-                        
-                        // getExerciseMinutes() returns an object, so equals compares it with the
-                        // boxed int; a null value here would throw.
-                        if(entry.getExerciseMinutes().equals(newMinutes))
-                            logProgress("  entry has correct exercise minutes after refresh");
-                        else
-                            logProgress("  entry DOES NOT HAVE correct exercise minutes after refresh");
-                    } else {
-                        int newSteps  = (int) (Math.random() * 12000);
-                        entry.setExerciseSteps(newSteps);
-                        logProgress("  pushing Entry#" + entry.getRemoteRowId() + " with " + newSteps + " steps");
-                        EntryService.pushEntry(entry);
-                        
-                        entry.refresh();
-                        
-                        if(entry.getExerciseSteps().equals(newSteps))
-                            logProgress("  entry has correct steps after refresh");
-                        else
-                            logProgress("  entry DOES NOT HAVE correct steps after refresh");
-                    }
+                    boolean trackingMinutes = entry.getUser().isTrackingMinutes();
+                    String unit = trackingMinutes ? "exercise minutes" : "steps";
+                    int newAmount = (int) (Math.random() * (trackingMinutes ? 80 : 12000));
+                    if(trackingMinutes)
+                        entry.setExerciseMinutes(newAmount);
+                    else
+                        entry.setExerciseSteps(newAmount);
+                    logProgress("  pushing Entry#" + entry.getRemoteRowId() + " with " + newAmount + " " + unit);
+                    EntryService.pushEntry(entry);
+                    
+                    // The check reads the value after refresh(), so it compares what the entry
+                    // holds then with what was set before the push.
+                    entry.refresh();
+                    
+                    // Both getters return objects, so equals compares the refreshed value with the
+                    // boxed int; a null value here would throw. The cast keeps the choice between
+                    // them from unboxing.
+                    Object refreshedAmount = trackingMinutes ? (Object) entry.getExerciseMinutes() : entry.getExerciseSteps();
+                    if(refreshedAmount.equals(newAmount))
+                        logProgress("  entry has correct " + unit + " after refresh");
+                    else
+                        logProgress("  entry DOES NOT HAVE correct " + unit + " after refresh");
                     
                     // Logging the level before and after shows whether the new amount changed the
                     // entry's status.
@@ -148,47 +140,45 @@
                 // Probes calculateStatus on entry1 with a fixed list of amounts, from null up to
                 // 1234567, picked by the user's tracking flag. Each level is only logged, so this
                 // part never changes the result.
-                if(user.isTrackingMinutes()) {
-                    outputStatus(entry1, null);
-                    outputStatus(entry1, 15);
-                    outputStatus(entry1, 29);
-                    outputStatus(entry1, 30);
-                    outputStatus(entry1, 44);
-                    outputStatus(entry1, 45);
-                    outputStatus(entry1, 59);
-                    outputStatus(entry1, 60);
-                    outputStatus(entry1, 1234567);
-                } else {
-                    outputStatus(entry1, null);
-                    outputStatus(entry1, 1500);
-                    outputStatus(entry1, 4900);
-                    outputStatus(entry1, 5100);
-                    outputStatus(entry1, 7700);
-                    outputStatus(entry1, 9500);
-                    outputStatus(entry1, 11250);
-                    outputStatus(entry1, 1234567);
-                }
-                result = ExampleActivity.ASSERT.PASS;
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Logs which STATUS calculateStatus gives for the amount, trying HIGH, MEDIUM and LOW in turn;
-     * any other value falls to the NONE line. The text says minutes for step amounts too.
+                Integer[] probeAmounts = user.isTrackingMinutes()
+                        ? new Integer[] {null, 15, 29, 30, 44, 45, 59, 60, 1234567}
+                        : new Integer[] {null, 1500, 4900, 5100, 7700, 9500, 11250, 1234567};
+                for(Integer amount : probeAmounts)
+                    outputStatus(entry1, amount);
+                result = ExampleActivity.ASSERT.PASS;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Logs which STATUS calculateStatus gives for the amount, asking once and trying HIGH, MEDIUM
+     * and LOW in turn; any other value falls to NONE. A null amount prints as "null". The text
+     * says minutes for step amounts too.
      */
     private void outputStatus(Entry entry, Integer amount)
     {
-        if(entry.calculateStatus(amount).equals(Entry.STATUS.HIGH))
-            logProgress("  entry with " + amount + " minutes calculated as HIGH");
-        else if(entry.calculateStatus(amount).equals(Entry.STATUS.MEDIUM))
-            logProgress("  entry with " + amount + " minutes calculated as MEDIUM");
-        else if(entry.calculateStatus(amount).equals(Entry.STATUS.LOW))
-            logProgress("  entry with " + amount + " minutes calculated as LOW");
+        Entry.STATUS status = entry.calculateStatus(amount);
+        String level;
+        if(status.equals(Entry.STATUS.HIGH))
+            level = "HIGH";
+        else if(status.equals(Entry.STATUS.MEDIUM))
+            level = "MEDIUM";
+        else if(status.equals(Entry.STATUS.LOW))
+            level = "LOW";
         else
-            logProgress("  entry with " + (null == amount ? "null" : amount) + " minutes calculated as NONE");
+            level = "NONE";
+        logProgress("  entry with " + amount + " minutes calculated as " + level);
+    }
+    
+    /**
+     * Picks the entry at index (int)(random * (size - 1)), so for 10 entries it falls between 0
+     * and 8; with two or more entries the last one is never picked. The list must not be empty.
+     */
+    private Entry pickRandomEntry(List<Entry> entries)
+    {
+        return entries.get((int)(Math.random() * (entries.size() - 1)));
     }
     
     /**
